The colour and Vega print builders each carry their own copy of the money logic: the cart and cash discount extras, and the per-line pricing loop that applies the product discount, then the order discount, then tax. The colour copy even says it applies them "the same way as in the Vega builder". Any future fix to rounding or discount order would have to be made twice, and a missed copy would make the two bill formats disagree on the same order. Both outputs should share one source for these figures. Each printed result must stay exactly as it is today.

Both public builders start the same way. They create an intent for their own print activity, put the order amount and id on it, and then run an identical twelve-line sequence that adds `cart_discount` with its name, `cart_discount_p` and `cash_discount` with its name. Each extra is added only when `CRMStringUtil.isNonEmptyStr` accepts the bean's string, and the value comes from `Double.parseDouble`. Near the end, each builder walks `getProductsList()`, wraps every `OrderProductEntity` in a `Product`, and computes a discounted unit price, a line amount, a tax value and a tax-inclusive total into an `Order`.

The two loops are the same arithmetic with two deliberate differences. The colour loop first writes an MRP into the product: the undiscounted unit price plus GST, passed through `Math.round`, or the raw price when it is zero. The Vega loop calls `setAmountWithOutGST(amount)` and the colour loop does not. Everything else matches step for step. That includes the try/catch around `getDiscountPercentage`, the order-wide discount parsed from `getDiscount`, the `Integer.parseInt` of the quantity, and the tax being formatted through `CRMStringUtil.getValue` and parsed back before `Math.abs(amount + taxValue)`.

The weakness is maintenance, not a wrong number today. These lines decide what a customer is charged on paper and in the shared PDF. The colour copy's comment openly states that it mirrors the Vega builder. A change to the rounding of the tax, or to whether the order discount compounds on the product discount, would have to be made in both places. If one place is missed, the same order prints different totals depending on which printer the user picked. Both `DMSOrderList` and `PreviousNewOrdersActivity` call both builders, so either layout can be chosen for the same order.

My plan is two private static helpers at the end of the class, and both builders call them. The first puts the discount extras on a given intent from a `PreviousNewOrderBean`. The second builds the `ArrayList<Order>` for the `printData` extra. The differences between the layouts are real, since the colour screen shows an MRP and the Vega screen uses the pre-tax amount, so the line builder takes one boolean naming the layout. I considered two separate flags, one for the MRP and one for `amountWithOutGST`. Nothing today needs either behaviour without the other, though, and a single `colourLayout` flag describes the actual split more honestly than two switches that are always set together.

I also considered letting both layouts always get both the MRP and `amountWithOutGST`. That would be tidier. However, it changes what `BluetoothActivity`, `BluetoothVegaActivity` and the PDF path receive, and I have not checked how those screens treat a product MRP or a non-zero pre-tax amount that they never received before. The task is to keep every printed figure as it is, so the flag preserves today's exact split.

The order of operations inside the loop matters for the MRP. In the colour loop the MRP is computed from `productPrice` before any discount touches it. In the helper, the MRP block therefore sits right after the parse of `getPrimaryUnitPrice` and before the discount steps. Discounted prices never leak into the printed MRP.

The loop keeps the parse of `getDiscount` inside the loop, as both copies have it now. Hoisting it out would be harmless here, because `putDiscountExtras` has already parsed the same string. Keeping it where it is, though, means the exception behaviour of the loop is the same line for line. That holds for a non-numeric price, quantity or GST, and for the swallowed failure in the product-discount step. The try/catch keeps its unbraced `if (...) try` shape and its `printStackTrace`.

For the discount extras, the helper contains exactly the three conditional blocks. Both builders already run them at the same point, right after the amount and id extras, and the order of `putExtra` calls on an intent carries no meaning anyway. The helper's javadoc takes over the Vega explanation about a missing key versus zero and about `NumberFormatException`. That way the reasoning isn't lost when the Vega block becomes a one-line call.

The same applies to the explanatory comments in the loops. The Vega loop has a worked example: 200 with a 10% product discount gives 180, a 5% order discount gives 171, and quantity 3 gives 513 before tax. The colour loop has the MRP example of 99 at 5% giving 103.95, shown as 104. Both examples move into the line builder's javadoc, and the note on the try/catch stays next to the try/catch. The colour loop's comment that amountWithOutGST "is not set here" becomes part of the javadoc's description of the colour layout, so no comment is left claiming something about code that no longer sits next to it.

Here is a worked line with a unit price of 99, GST 5, a product discount of 10%, no order discount and quantity 2. In the colour builder today, the MRP becomes `getValue(104.0)`, the unit price becomes 89.1, and the amount is 178.2. The tax is whatever `getValue` makes of 8.91, and `amountWithOutGST` is untouched. The Vega builder today writes no MRP, gives the same 89.1, 178.2 and tax, and sets `amountWithOutGST` to 178.2. With the helper, `buildOrderLines(bean, true)` and `buildOrderLines(bean, false)` give exactly those two results, because each step runs the same expressions in the same order.

Now an order whose `getDiscount` is "5" and whose `getTotalDiscount` is empty. Today both builders add `cart_discount_p` as 5.0 and leave out `cart_discount` and `cart_discount_name`. The per-line price is then multiplied down by 5% after any product discount. With the shared helpers both builders still do exactly that. The 200, 10%, 5%, quantity 3 case still gives 171 per unit and 513 before tax.

Some edge cases still need care. An empty products list yields an empty `printData` list from the helper, just as the empty loops do now. A zero unit price in the colour layout still writes `getValue(0.0)` as the MRP and skips the tax step. A null or empty product discount still skips the try block. The network reload branch and its early `return` sit between the discount extras and the loop, and they are left alone. So a builder that is rerun from the callback rebuilds the extras and lines from scratch, as it does now.

Nothing outside the money logic needs to move. The store and customer extras, the van-sale store swap, the payment lookups and `performPrintWhatsAppPdf` keep their current code. No new imports are needed, because the helpers use only `Intent`, `ArrayList`, `Order`, `Product`, `OrderProductEntity`, `PreviousNewOrderBean` and `CRMStringUtil`, which the class already imports. The public signatures used by both activities are unchanged.

A test should pin down equality of output per layout. For a fixed bean with mixed discounts, it should check that the discount extras and every `Order`'s product price, GST amount and amount with GST match the values the two loops produce now. The MRP should appear only in the colour layout, and `amountWithOutGST` should be set only in the Vega layout. It should also cover a product whose discount percentage throws, and check that the price stays undiscounted and the line is still emitted.

@@ -44,21 +44,7 @@
         intent = new Intent(context, BluetoothVegaActivity.class);
         intent.putExtra("order_id", previousNewOrderBean.getOrderID());
         intent.putExtra("totalPrice", previousNewOrderBean.getOrderAmount());
-        // Each discount extra is added only when its string is non-empty, so the print screen sees
-        // a missing key rather than zero. A non-numeric string would throw NumberFormatException
-        // from parseDouble here.
-        if (CRMStringUtil.isNonEmptyStr(previousNewOrderBean.getTotalDiscount())) {
-            intent.putExtra("cart_discount", Double.parseDouble(previousNewOrderBean.getTotalDiscount()));
-            intent.putExtra("cart_discount_name", previousNewOrderBean.getPercentageDiscountName());
-        }
-        if (CRMStringUtil.isNonEmptyStr(previousNewOrderBean.getDiscount())) {
-            intent.putExtra("cart_discount_p", Double.parseDouble(previousNewOrderBean.getDiscount()));
-        }
-
-        if (CRMStringUtil.isNonEmptyStr(previousNewOrderBean.getCashDiscountAmount())) {
-            intent.putExtra("cash_discount", Double.parseDouble(previousNewOrderBean.getCashDiscountAmount()));
-            intent.putExtra("cash_discount_name", previousNewOrderBean.getCashDiscountName());
-        }
+        putDiscountExtras(intent, previousNewOrderBean);
 
         // getClientFrom names the selling store. The lookup includes deleted clients, so old
         // orders can still show their store details.
@@ -128,42 +114,7 @@
         intent.putExtra("bill_no", "" + previousNewOrderBean.getBillNo());
         intent.putExtra("created_date", previousNewOrderBean.getOrderDate());
 
-        // Builds one Order per product line. The unit price gets the product's own percentage
-        // discount first, then the order-wide percentage from getDiscount. Example: price 200 with
-        // a 10% product discount gives 180, and a 5% order discount then gives 171. Quantity 3
-        // makes 513 before tax.
-        ArrayList<Order> orders = new ArrayList<>();
-        for (OrderProductEntity entity : previousNewOrderBean.getProductsList()) {
-            Order order = new Order();
-            Product product = new Product(entity);
-            double productPrice = Double.parseDouble(product.getPrimaryUnitPrice());
-            // Only the product-discount step is wrapped in try/catch. A bad value there is printed
-            // and skipped, leaving the price undiscounted, while parse failures elsewhere in the
-            // loop still throw.
-            if (CRMStringUtil.isNonEmptyStr(product.getDiscount()))
-                try {
-                    double tempProductDiscount = product.getDiscountPercentage();
-                    if (tempProductDiscount != 0) {
-                        productPrice = (productPrice - ((tempProductDiscount * productPrice) / 100));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            double orderDiscount = CRMStringUtil.isNonEmptyStr(previousNewOrderBean.getDiscount()) ? Double.parseDouble(previousNewOrderBean.getDiscount()) : 0;
-            if (orderDiscount != 0) {
-                productPrice = (productPrice - ((orderDiscount * productPrice) / 100));
-            }
-            order.setProductPrice(productPrice);
-            double amount = productPrice * Integer.parseInt(product.getQuantity());
-            order.setAmountWithOutGST(amount);
-
-            //Tax Calculation Here
-            double taxValue = Double.parseDouble(CRMStringUtil.getValue((amount * Double.parseDouble(product.getGst())) / 100));
-            order.setGstAmount(taxValue);
-            order.setAmountWithGST(Math.abs(amount + taxValue));
-            order.setProduct(product);
-            orders.add(order);
-        }
+        ArrayList<Order> orders = buildOrderLines(previousNewOrderBean, false);
         intent.putParcelableArrayListExtra("printData", orders);
         intent.putExtra("order_id", previousNewOrderBean.getOrderID());
 
@@ -180,18 +131,7 @@
         intent = new Intent(context, BluetoothActivity.class);
         intent.putExtra("totalPrice", previousNewOrderBean.getOrderAmount());
         intent.putExtra("order_id", previousNewOrderBean.getOrderID());
-        if (CRMStringUtil.isNonEmptyStr(previousNewOrderBean.getTotalDiscount())) {
-            intent.putExtra("cart_discount", Double.parseDouble(previousNewOrderBean.getTotalDiscount()));
-            intent.putExtra("cart_discount_name", previousNewOrderBean.getPercentageDiscountName());
-        }
-        if (CRMStringUtil.isNonEmptyStr(previousNewOrderBean.getDiscount())) {
-            intent.putExtra("cart_discount_p", Double.parseDouble(previousNewOrderBean.getDiscount()));
-        }
-
-        if (CRMStringUtil.isNonEmptyStr(previousNewOrderBean.getCashDiscountAmount())) {
-            intent.putExtra("cash_discount", Double.parseDouble(previousNewOrderBean.getCashDiscountAmount()));
-            intent.putExtra("cash_discount_name", previousNewOrderBean.getCashDiscountName());
-        }
+        putDiscountExtras(intent, previousNewOrderBean);
 
         // When the DMSVansaleorderInvoice setting exists, the store is replaced by the client
         // named in the customer's getClientSource, unless that source is empty or "0". The
@@ -255,47 +195,7 @@
         intent.putExtra("created_date", previousNewOrderBean.getOrderDate());
 
 
-        ArrayList<Order> orders = new ArrayList<>();
-        for (OrderProductEntity entity : previousNewOrderBean.getProductsList()) {
-            Order order = new Order();
-            Product product = new Product(entity);
-            double productPrice = Double.parseDouble(product.getPrimaryUnitPrice());
-
-            // The MRP shown is the undiscounted unit price plus GST, rounded to a whole number.
-            // Example: 99 at 5% is 103.95, shown as 104. A zero price skips the tax step.
-            if (productPrice != 0) {
-                double taxPrice = productPrice + ((productPrice * Double.parseDouble(product.getGst())) / 100);
-                taxPrice = Math.round(taxPrice);
-                product.setPrimaryMrpValue(CRMStringUtil.getValue(taxPrice));
-            } else {
-                product.setPrimaryMrpValue(CRMStringUtil.getValue(productPrice));
-            }
-
-            // Discounts and tax are applied the same way as in the Vega builder, but
-            // amountWithOutGST is not set here.
-            if (CRMStringUtil.isNonEmptyStr(product.getDiscount()))
-                try {
-                    double tempProductDiscount = product.getDiscountPercentage();
-                    if (tempProductDiscount != 0) {
-                        productPrice = (productPrice - ((tempProductDiscount * productPrice) / 100));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            double orderDiscount = CRMStringUtil.isNonEmptyStr(previousNewOrderBean.getDiscount()) ? Double.parseDouble(previousNewOrderBean.getDiscount()) : 0;
-            if (orderDiscount != 0) {
-                productPrice = (productPrice - ((orderDiscount * productPrice) / 100));
-            }
-            order.setProductPrice(productPrice);
-            double amount = productPrice * Integer.parseInt(product.getQuantity());
-
-            //Tax Calculation Here
-            double taxValue = Double.parseDouble(CRMStringUtil.getValue((amount * Double.parseDouble(product.getGst())) / 100));
-            order.setGstAmount(taxValue);
-            order.setAmountWithGST(Math.abs(amount + taxValue));
-            order.setProduct(product);
-            orders.add(order);
-        }
+        ArrayList<Order> orders = buildOrderLines(previousNewOrderBean, true);
         intent.putParcelableArrayListExtra("printData", orders);
         intent.putExtra("order_id", previousNewOrderBean.getOrderID());
         performPrintWhatsAppPdf(isWhatsApp, intent, context, customClientEntity, clientEntity, previousNewOrderBean);
@@ -330,4 +230,84 @@
         }
 
     }
+
+    /**
+     * Adds the cart and cash discount extras that both builders send. Each extra is added only
+     * when its string is non-empty, so the print screen sees a missing key rather than zero. A
+     * non-numeric string would throw NumberFormatException from parseDouble here.
+     */
+    private static void putDiscountExtras(Intent intent, PreviousNewOrderBean previousNewOrderBean) {
+        if (CRMStringUtil.isNonEmptyStr(previousNewOrderBean.getTotalDiscount())) {
+            intent.putExtra("cart_discount", Double.parseDouble(previousNewOrderBean.getTotalDiscount()));
+            intent.putExtra("cart_discount_name", previousNewOrderBean.getPercentageDiscountName());
+        }
+        if (CRMStringUtil.isNonEmptyStr(previousNewOrderBean.getDiscount())) {
+            intent.putExtra("cart_discount_p", Double.parseDouble(previousNewOrderBean.getDiscount()));
+        }
+
+        if (CRMStringUtil.isNonEmptyStr(previousNewOrderBean.getCashDiscountAmount())) {
+            intent.putExtra("cash_discount", Double.parseDouble(previousNewOrderBean.getCashDiscountAmount()));
+            intent.putExtra("cash_discount_name", previousNewOrderBean.getCashDiscountName());
+        }
+    }
+
+    /**
+     * Builds one Order per product line for either print layout. The unit price gets the
+     * product's own percentage discount first, then the order-wide percentage from getDiscount.
+     * Example: price 200 with a 10% product discount gives 180, and a 5% order discount then gives
+     * 171. Quantity 3 makes 513 before tax.
+     *
+     * For the colour layout each product also gets an MRP, which is the undiscounted unit price
+     * plus GST rounded to a whole number (99 at 5% is 103.95, shown as 104, and a zero price skips
+     * the tax step), and amountWithOutGST stays unset. For the Vega layout no MRP is written and
+     * amountWithOutGST holds the discounted line amount before tax.
+     */
+    private static ArrayList<Order> buildOrderLines(PreviousNewOrderBean previousNewOrderBean, boolean colourLayout) {
+        ArrayList<Order> orders = new ArrayList<>();
+        for (OrderProductEntity entity : previousNewOrderBean.getProductsList()) {
+            Order order = new Order();
+            Product product = new Product(entity);
+            double productPrice = Double.parseDouble(product.getPrimaryUnitPrice());
+
+            if (colourLayout) {
+                if (productPrice != 0) {
+                    double taxPrice = productPrice + ((productPrice * Double.parseDouble(product.getGst())) / 100);
+                    taxPrice = Math.round(taxPrice);
+                    product.setPrimaryMrpValue(CRMStringUtil.getValue(taxPrice));
+                } else {
+                    product.setPrimaryMrpValue(CRMStringUtil.getValue(productPrice));
+                }
+            }
+
+            // Only the product-discount step is wrapped in try/catch. A bad value there is printed
+            // and skipped, leaving the price undiscounted, while parse failures elsewhere in the
+            // loop still throw.
+            if (CRMStringUtil.isNonEmptyStr(product.getDiscount()))
+                try {
+                    double tempProductDiscount = product.getDiscountPercentage();
+                    if (tempProductDiscount != 0) {
+                        productPrice = (productPrice - ((tempProductDiscount * productPrice) / 100));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            double orderDiscount = CRMStringUtil.isNonEmptyStr(previousNewOrderBean.getDiscount()) ? Double.parseDouble(previousNewOrderBean.getDiscount()) : 0;
+            if (orderDiscount != 0) {
+                productPrice = (productPrice - ((orderDiscount * productPrice) / 100));
+            }
+            order.setProductPrice(productPrice);
+            double amount = productPrice * Integer.parseInt(product.getQuantity());
+            if (!colourLayout) {
+                order.setAmountWithOutGST(amount);
+            }
+
+            //Tax Calculation Here
+            double taxValue = Double.parseDouble(CRMStringUtil.getValue((amount * Double.parseDouble(product.getGst())) / 100));
+            order.setGstAmount(taxValue);
+            order.setAmountWithGST(Math.abs(amount + taxValue));
+            order.setProduct(product);
+            orders.add(order);
+        }
+        return orders;
+    }
 }
